When the public transport universe has no ticket sheet to offer, it publishes an empty list and nothing else. A logged-out visitor, a customer whose plan is not eligible, a customer with no main MSISDN and a user who has simply not arrived yet all look identical to the dashboard, so it cannot invite someone to log in or explain that their plan is excluded.

Let observers of the universe learn which of these situations applies, or that the ticket is offered, in step with the sheet list. The sheets and the loading state must behave exactly as they do today.

The private `refreshSheets` takes the user, the login state and the plan, and turns them into a list that is either empty or holds one `PublicTransportDashSheet` at order 4. The decision has several distinct negative outcomes, but each of them collapses into `emptyList()`. By the time the value reaches `_sheet`, the cause is lost, and nothing else on the class carries it.

A screen could try to work out the cause itself from the same three inputs, but it would then need its own copy of the plan types and of the login checks. Those two copies would drift apart as soon as a plan type is added on one side. The rule already lives here, so the answer should come from here too, as a LiveData next to `sheets` and `state`.

I considered deriving the reason from the published list, but an empty list has nothing in it to derive from. Extending `State` is no better: it describes loading, and it comes from outside this class, so other universes probably share it. A separate enum nested in this class keeps the vocabulary local to tickets. I give it an `AVAILABLE` value instead of using null for the good case, so every emission has an explicit meaning and observers can handle it with one exhaustive `when`.

The cases need some care around a null user. Today the first branch only catches a null user together with `NotAuthenticated` or `AuthenticationFailed`; a null user with any other login state, including a null one, goes on to the plan and MSISDN checks and ends up with an empty list there. Reporting that as a missing MSISDN would be misleading, because we do not know the user yet. So I split on the null user first: logged out when the login state says so, pending otherwise. The list stays empty in both cases, because a null user can never supply a non-empty MSISDN.

Take a null user with a login state that has not emitted, and a null plan. Under the present lines the first condition is false, the plan falls to the `else` branch, `user?.mainMsisdn` is null and the list is empty, with no further information. Under the new lines the list is still empty and the availability is `USER_PENDING`. If the login state then becomes `NotAuthenticated`, the list is empty again both before and after my change, but the availability now moves to `LOGGED_OUT`, which is the difference a login prompt needs.

Now take a user with a non-empty main MSISDN. With a `Plan.Type.FIXED` plan the present lines give an empty list, and so do the new ones, this time with `UNSUPPORTED_PLAN`. With a null plan both versions give one sheet at order 4 holding a fresh card and a fresh `TicketFragment`, and the availability becomes `AVAILABLE`. If the same user's MSISDN is empty, the list is empty and the answer is `NO_MSISDN`. The login state plays no part once there is a user, exactly as before.

How the value is delivered matters as much as how it is computed. A `MediatorLiveData` only listens to its sources while it has an active observer itself, so if I merely set the new LiveData from inside `refreshSheets`, a screen observing only the availability would never wake `_sheet` and would probably receive nothing. I therefore make `sheets` a source of the new mediator. Observing the availability then activates the sheet list, which in turn listens to the user, the login state and the preferred plan.

The outcome is held in a private field, written just before the list is published and read when the list arrives. That way the reason comes from the same evaluation as the list, with no second run of the rule against inputs read at another moment. The availability emits once for each list emission it receives, even when the value has not changed, which matches how the list already behaves. I leave that alone, because a reader that wants distinct values can filter them easily, and skipping repeats here would make the two streams harder to compare.

The constructor keeps its three services, so the singleton binding that builds this class with three injected instances needs no change. The state wiring is untouched: `LOADING` still follows the user, and `LOADED` is still posted 100 ms after a sheet emission. The new mediator neither writes to `_sheet` nor to `_state`, so it cannot trigger an extra `LOADED` unless its observer is what activates the list in the first place.

A test should observe only the availability, to pin down that it works without anyone watching the sheets. It should feed a null user with `NotAuthenticated`, a null user with no login state, a user on a `FIXED` plan, a user with an empty MSISDN and an eligible user, and check both the reason and the size of the list in each case. It is also worth asserting that the list holds one sheet exactly when the reason is `AVAILABLE`, since that is the promise screens will rely on.

@@ -3,7 +3,8 @@
  * ticket sheet and a loading state, both as LiveData. The list is rebuilt whenever the logged
  * user, the login state or the preferred plan emits, and each rebuild reads the current values of
  * the other two. The state becomes LOADING on each user emission and LOADED 100 ms after each
- * sheet-list emission.
+ * sheet-list emission. A third LiveData tells whether the ticket is offered and, if not, why; it
+ * emits after each sheet-list emission.
  */
 package com.orange.omnis.feature.transport_mobile_payment_ui
 
@@ -36,12 +37,21 @@
     private val _state: MediatorLiveData<State> = MediatorLiveData()
     override val state: LiveData<State> = _state
 
+    // Outcome of the latest refreshSheets call, published once the matching list is emitted.
+    private var lastAvailability = TicketAvailability.USER_PENDING
+
+    private val _ticketAvailability = MediatorLiveData<TicketAvailability>()
+    val ticketAvailability: LiveData<TicketAvailability> = _ticketAvailability
+
     init {
         // A source that has not emitted yet is read as null here, and the checks in refreshSheets
         // treat that null as an allowed value.
         _sheet.addSource(userService.loggedUser) { loggedUser ->  refreshSheets(loggedUser, authenticationService.loginState.value, careService.preferredPlan.value)}
         _sheet.addSource(authenticationService.loginState) { loginState -> refreshSheets(userService.loggedUser.value, loginState, careService.preferredPlan.value) }
         _sheet.addSource(careService.preferredPlan) { preferredPlan -> refreshSheets(userService.loggedUser.value, authenticationService.loginState.value, preferredPlan) }
+
+        // Going through the sheets keeps their sources active when only the availability is observed
+        _ticketAvailability.addSource(sheets) { _ticketAvailability.updateValue(lastAvailability) }
 
         // Back to LOADING on user change, LOADED shortly after the sheets are updated
         _state.updateValue(State.LOADING)
@@ -60,9 +70,14 @@
     }
 
     private fun refreshSheets(user: User?, state: LoginState?, plan: Plan?) {
-        val sheets =
-            if (user == null && (state is LoginState.NotAuthenticated || state is LoginState.AuthenticationFailed)) {
-                emptyList<DashboardSheet>()
+        val availability =
+            if (user == null) {
+                // Any other login state, null included, means that the user may still arrive.
+                if (state is LoginState.NotAuthenticated || state is LoginState.AuthenticationFailed) {
+                    TicketAvailability.LOGGED_OUT
+                } else {
+                    TicketAvailability.USER_PENDING
+                }
             } else {
                 // A null plan or any type not listed here goes on to the MSISDN check.
                 when (plan?.type) {
@@ -70,25 +85,31 @@
                     Plan.Type.INTERNET_ACUM,
                     Plan.Type.INTERNET_ACUMCC,
                     Plan.Type.INTERNET_ACUM_B2B,
-                    Plan.Type.FIXED -> emptyList()
+                    Plan.Type.FIXED -> TicketAvailability.UNSUPPORTED_PLAN
                     else -> {
-                        val msisdnLinked = user?.mainMsisdn
-                        // For example, Authenticated with a null user gives a null MSISDN and an
-                        // empty list, while a user with a non-empty main MSISDN gets one sheet at
-                        // order 4.
-                        if (msisdnLinked.isNullOrEmpty()) emptyList()
-                        else listOf(
-                            PublicTransportDashSheet(
-                                PublicTransportDashboardCard(),
-                                TicketFragment(),
-                                4
-                            )
-                        )
+                        if (user.mainMsisdn.isNullOrEmpty()) TicketAvailability.NO_MSISDN
+                        else TicketAvailability.AVAILABLE
                     }
                 }
+            }
+        lastAvailability = availability
+        val sheets: List<DashboardSheet> =
+            if (availability == TicketAvailability.AVAILABLE) {
+                listOf(PublicTransportDashSheet(PublicTransportDashboardCard(), TicketFragment(), 4))
+            } else {
+                emptyList()
             }
         // Each call posts a new list with fresh card and fragment instances, which also schedules
         // another LOADED.
         _sheet.updateValue(sheets)
     }
+
+    /** Tells whether the ticket sheet is offered; every value but AVAILABLE goes with an empty list. */
+    enum class TicketAvailability {
+        AVAILABLE,
+        LOGGED_OUT,
+        USER_PENDING,
+        UNSUPPORTED_PLAN,
+        NO_MSISDN
+    }
 }
